The confirmation field on the password screen gives feedback that depends on which of the two inputs was edited last. When there is nothing to judge yet, the same pair of texts leaves its underline highlighted after one edit and grey after the other, wherever the cursor is. With nothing to judge, the underline should be highlighted only while the confirmation field has focus, and grey otherwise. The two fields' matching, show/hide and button set-up rules are also written twice and should be kept once each. Messages, match results and the join button must otherwise behave as today.

The screen has two inputs, and each has its own text watcher. Both watchers decide the same three things: whether the texts match, what the confirmation field says about it, and whether the join button is enabled. They reach those decisions through separately written code, so the rules exist twice and have already drifted apart in one visible place.

The drift is in the neutral case, where the confirmation text is empty or the password does not pass the format check. After an edit to the password, the watcher paints `checkUnderline` with `clr_gray_ee` and blanks the note. After an edit to the confirmation, the other watcher blanks the note too, but paints the underline with `clr_main`. Nothing about the two texts differs between those outcomes; only the order of events does.

I don't think either colour is simply wrong. When the view is built, the password underline starts as `clr_main` and the confirmation underline starts as `clr_gray_ee`, which reads as "the highlighted line is the one being typed into". Each watcher seems to assume its own field is the focused one. That holds for ordinary typing, and it is why the mismatch is easy to overlook.

It stops holding when a text changes without the cursor being in that field. The show/hide button is a good example: it calls `setTransformationMethod`, which makes the text view set its text again, and that probably runs the watchers even though no character changed. The framework putting saved text back into a rebuilt view probably does the same. In both cases the watcher that runs says nothing about where the cursor is.

Take a password of "abc" and a confirmation of "abc", with focus in the password field. Ten characters is the least the format accepts as far as I know, so "abc" should fail the check. If the confirmation watcher runs now, `isMatch` is false, `checkPassword` is false, and the present code paints the confirmation underline `clr_main` although the cursor is elsewhere. With the shared rule the field has no focus, so the line is `clr_gray_ee` and the note is blank. The mirror case, password watcher running with focus in the confirmation, goes from grey to `clr_main`.

So the neutral colour should come from `passwordCheckInput.hasFocus()`, and the decision should be made in one place that both watchers use. I put that in `refreshConfirmState`, which reads both inputs itself and takes only the context and the result of the format check. Taking the check result as an argument means the password watcher, which has already computed it for its own note, does not run the pattern a second time.

The smaller alternative is to make both watchers use the same fixed colour. That removes the disagreement but makes ordinary typing worse: always grey drops the highlight from the field being typed into, and always `clr_main` lights the confirmation line while the user is still on the password. Asking for the focus keeps what people see today in normal typing and corrects only the odd cases.

The matching rule itself carries over. Today the password watcher uses a `validCode` bit to mark an empty confirmation and then compares, while the confirmation watcher compares directly. One expression, `isPasswordOk && confirmText.equals(...)`, covers both: a password that passes the check is not empty, so an empty confirmation can never equal it and the separate bit is not needed. The remaining question, whether to show the mismatch text, still needs the emptiness test, and it sits in the second branch.

For a valid pair, say "abcdefgh12" in both, the results stay put. The present password watcher has `validCode` at 0 and equal texts, so `isMatch` is true, the line is `clr_main` and the note is `talkafe_password_same`; the shared rule gives exactly that. Shorten the confirmation to "abcdefgh1" and both old and new give `isMatch` false, `clr_mgt` and `profilemakesubpopuperror3`, with the join button disabled.

I leave the password field's own note where it is, in its watcher. It has a condition the confirmation lacks: an empty password that was not valid before leaves the note as it stands, which keeps an untouched form from opening with an error. That condition reads `isPasswordValid` before it is updated, so the assignment must stay after it. I also don't want an edit to the confirmation to repaint `pwUnderline`, because a focus listener probably manages that line when the cursor moves away.

The show/hide code has the same shape of problem without a visible drift yet: two blocks identical but for the field and button. I fold them into `toggleVisibility`, which takes both. The order of calls stays the same, transformation first, then tag, then background, then moving the cursor to the end. With a tag of `false` it shows plain text and sets the tag to `true`; a second press masks it and sets `false` again.

That toggle depends on the tag being present, since it calls `equals` on it, so the initial tag belongs with the rest of the button set-up. `setupFieldButtons` does this for each field: clear button hidden, tag `false`, same click listener. The one real difference between the fields is that the password's show/hide button starts visible and the confirmation's starts invisible, and I pass that as an argument rather than smoothing it over.

`isMatch` and `isPasswordValid` keep their names and meaning, and so do the view fields. `BackClickListener` and `PutPasswordResultListener` hold this fragment as their owner, and the focus listeners probably read some of its package-visible state, so none of it should be renamed or become stale. I still update both flags on the same events as now. Whether the confirmation's focus listener repaints the underline on every focus change still has to be checked; if it does, it should agree with the new neutral rule.

A test should pin the neutral case from both directions: an invalid password with a non-empty confirmation, each watcher run with focus in and out of the confirmation field, expecting `clr_main` only when it has focus and a blank note every time. It should also cover a match and a mismatch reached by editing either field last, checking the note, the colour and the join button. Finally, two presses of each show/hide button should return that field to masked text without touching the other field's tag or transformation.

@@ -91,27 +91,11 @@
 
             boolean checkIsValid = isValidPassword(s.toString());
 
-            final int CHECK_VALIDATION_EMPTY = 2;
-
-            int validCode = 0;
-
-            if(passwordCheckInput.getText() == null || passwordCheckInput.getText().length() <= 0)
-            {
-                validCode |= CHECK_VALIDATION_EMPTY;
-            }
-
             if(checkIsValid)
             {
                 pwUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
                 pwNoteText.setText(getString(R.string.talkafe_password_valid));
                 pwNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_main));
-
-                if (isRestart || ((validCode & CHECK_VALIDATION_EMPTY) != 0 || !s.toString().equals(passwordCheckInput.getText().toString()))) {
-                    isMatch = false;
-                }
-                else {
-                    isMatch =  true;
-                }
             }
             else {
                 if(!isRestart || isPasswordValid)
@@ -119,41 +103,11 @@
                     pwUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_mgt));
                     pwNoteText.setText(getString(R.string.plz_according_to_password_format));
                     pwNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_mgt));
-                    checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_gray_ee));
-                    checkNoteText.setText("");
-                    isMatch = false;
-                }
-            }
-
-            if(isMatch){
-                checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
-                checkNoteText.setText(getString(R.string.talkafe_password_same));
-                checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_main));
-
-            }
-            else if((validCode & CHECK_VALIDATION_EMPTY) != 0)
-            {
-                checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_gray_ee));
-                checkNoteText.setText("");
-            }
-            else {
-
-                if (checkIsValid)
-                {
-                    checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_mgt));
-                    checkNoteText.setText(getString(R.string.profilemakesubpopuperror3));
-                    checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_mgt));
-                }
-                else
-                {
-                    checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_gray_ee));
-                    checkNoteText.setText("");
-                }
-
+                }
             }
 
             deleteButton.setVisibility(isRestart ? View.INVISIBLE : View.VISIBLE);
-            joinButton.setEnabled(isMatch);
+            refreshConfirmState(context, checkIsValid);
 
             isPasswordValid = checkIsValid;
         }
@@ -176,44 +130,9 @@
             Context context = getContext();
             if (context == null)  { return; }
             if (s == null)  { return; }
-            String pwText = "";
-
-            if(passwordInput.getText() != null) {
-                pwText = passwordInput.getText().toString();
-            }
-
-            boolean checkPassword = isValidPassword(pwText);
-
-            if (checkPassword)
-            {
-                isMatch = s.toString().equals(pwText);
-            }
-            else {
-                isMatch = false;
-            }
-
-            if(isMatch){
-                checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
-                checkNoteText.setText(getString(R.string.talkafe_password_same));
-                checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_main));
-            }
-            else{
-                if (s.toString().isEmpty() || !checkPassword)
-                {
-                    checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
-                    checkNoteText.setText("");
-                }
-                else
-                {
-                    checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_mgt));
-                    checkNoteText.setText(getString(R.string.profilemakesubpopuperror3));
-                    checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_mgt));
-                }
-            }
 
             checkDeleteButton.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            joinButton.setEnabled(isMatch);
-
+            refreshConfirmState(context, isValidPassword(textOf(passwordInput)));
         }
     };
 
@@ -263,36 +182,12 @@
             }
             else if(id == visibilityButton.getId())
             {
-                if(visibilityButton.getTag().equals(false))
-                {
-                    passwordInput.setTransformationMethod(null);
-                    visibilityButton.setTag(true);
-                    visibilityButton.setBackgroundResource(R.drawable.ic_show_on);
-                }
-                else
-                {
-                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    visibilityButton.setTag(false);
-                    visibilityButton.setBackgroundResource(R.drawable.ic_show_off);
-                }
-                passwordInput.setSelection(passwordInput.length());
+                toggleVisibility(passwordInput, visibilityButton);
             }
 
             else if(id == checkVisibilityButton.getId())
             {
-                if(checkVisibilityButton.getTag().equals(false))
-                {
-                    passwordCheckInput.setTransformationMethod(null);
-                    checkVisibilityButton.setTag(true);
-                    checkVisibilityButton.setBackgroundResource(R.drawable.ic_show_on);
-                }
-                else
-                {
-                    passwordCheckInput.setTransformationMethod(new PasswordTransformationMethod());
-                    checkVisibilityButton.setTag(false);
-                    checkVisibilityButton.setBackgroundResource(R.drawable.ic_show_off);
-                }
-                passwordCheckInput.setSelection(passwordCheckInput.length());
+                toggleVisibility(passwordCheckInput, checkVisibilityButton);
             }
 
             else if(id == deleteButton.getId())
@@ -306,6 +201,49 @@
             }
         }
     };
+
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    // Settles the confirmation field and the join button from both inputs, whichever of them changed
+    private void refreshConfirmState(Context context, boolean isPasswordOk) {
+        String confirmText = textOf(passwordCheckInput);
+
+        isMatch = isPasswordOk && confirmText.equals(textOf(passwordInput));
+
+        if(isMatch)
+        {
+            checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
+            checkNoteText.setText(getString(R.string.talkafe_password_same));
+            checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_main));
+        }
+        else if(isPasswordOk && !confirmText.isEmpty())
+        {
+            checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_mgt));
+            checkNoteText.setText(getString(R.string.profilemakesubpopuperror3));
+            checkNoteText.setTextColor(ColorUtil.getColor(context, R.color.clr_mgt));
+        }
+        else
+        {
+            // nothing to judge yet, so the underline only shows whether the field has focus
+            int neutralColor = passwordCheckInput.hasFocus() ? R.color.clr_main : R.color.clr_gray_ee;
+            checkUnderline.setBackgroundColor(ColorUtil.getColor(context, neutralColor));
+            checkNoteText.setText("");
+        }
+
+        joinButton.setEnabled(isMatch);
+    }
+
+    // Switches one field between plain and masked text; the button's tag is true while the text is plain
+    private void toggleVisibility(EditText input, View button) {
+        boolean show = button.getTag().equals(false);
+
+        input.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+        button.setTag(show);
+        button.setBackgroundResource(show ? R.drawable.ic_show_on : R.drawable.ic_show_off);
+        input.setSelection(input.length());
+    }
 
     private InputFilter charFilter = new InputFilter()
     {
@@ -470,12 +408,7 @@
 
             setupPasswordInput(passwordInput);
 
-            deleteButton.setVisibility(View.INVISIBLE);
-            deleteButton.setOnClickListener(clickListener);
-
-            visibilityButton.setTag(false);
-            visibilityButton.setVisibility(View.VISIBLE);
-            visibilityButton.setOnClickListener(clickListener);
+            setupFieldButtons(deleteButton, visibilityButton, View.VISIBLE);
 
             pwUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_main));
 
@@ -486,12 +419,7 @@
 
             setupPasswordInput(passwordCheckInput);
 
-            checkDeleteButton.setVisibility(View.INVISIBLE);
-            checkDeleteButton.setOnClickListener(clickListener);
-
-            checkVisibilityButton.setTag(false);
-            checkVisibilityButton.setVisibility(View.INVISIBLE);
-            checkVisibilityButton.setOnClickListener(clickListener);
+            setupFieldButtons(checkDeleteButton, checkVisibilityButton, View.INVISIBLE);
 
             checkUnderline.setBackgroundColor(ColorUtil.getColor(context, R.color.clr_gray_ee));
 
@@ -525,6 +453,16 @@
         passwordInput.setFilters(LiveChat.appendInputFilter(passwordInput.getFilters(), charFilter));
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    // The tag set here is what toggleVisibility reads on the first press
+    private void setupFieldButtons(View clearButton, View showButton, int showButtonVisibility) {
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(clickListener);
+
+        showButton.setTag(false);
+        showButton.setVisibility(showButtonVisibility);
+        showButton.setOnClickListener(clickListener);
     }
 
     public interface Callback {
